Clearing a contact avatar spells out the small, middle and big sizes by hand in two separate places, and the pairing of file deletion with bitmap eviction is written out three times. If a size is ever added, it is easy to leave its file or bitmap behind, and a stale picture would survive a refresh. The size, name and letter lookups also repeat themselves more than they need to. Tidy this up so that clearing always covers every size and the pairing is stated once. Existing callers must get the same values and the same cleared avatars as today.

The cleanup half of AvatarManager depends on two hand-written lists. removeAvatarFromCachManager evicts the bitmap for SMALL, BIG and MIDDLE, and removeAvatarFromStorage deletes the file for BIG, MIDDLE and SMALL. Both lists are complete today, so nothing is broken. They are, however, separate statements of the same fact, "all the sizes", and they do not even agree on an order, which makes it slower to check at a glance that neither has a gap.

The weakness is in what happens when the set of sizes changes. The lookup functions return from every branch of a when with no else, so an extra constant in AvatarSizeType would stop them compiling until someone supplies its name, pixel size and letter size. The two removal functions give no such signal. They would go on compiling and quietly skip the new size, leaving a PNG on disk and a bitmap in memory that nobody clears.

So the removals should take their sizes from AvatarSizeType itself. AvatarSizeType is probably a plain enum, given how its constants are used, so looping over AvatarSizeType.values() is the direct way to do that. The exhaustive lookups also tell me that the set is exactly SMALL, MIDDLE and BIG, because a fourth constant would already be a compile error there. The loops therefore touch the same three entries as the handwritten lines.

I considered keeping a private list of the three sizes inside the object and looping over that. It would preserve a chosen order and join the two lists into one, but it would still be a list to remember when a size is added, and forgetting it would fail just as silently. Iterating over the type removes that step altogether.

The order within each removal does shift to the declaration order of the constants. I am comfortable with that, because the three deletions address three different file names and do not depend on one another, and the same goes for the evictions. The order that could matter is files before bitmaps for a given key, since a bitmap dropped first might be read back from a PNG that is about to disappear. That order has to stay.

The storage-then-cache pair is the second repetition. It appears in removeContactAvatarForRecalculate for the number, in removeProfileImageCache for the number, and there again for the extId of a matching contact. I want one private function, removeStoredAndCachedAvatar, that takes a key and does both steps, with the reason for the order written beside it. Having removeProfileImageCache call removeContactAvatarForRecalculate would also save lines, but that name speaks of a different purpose and accepts null, so it would read oddly for an extId. The two public removal steps stay public in their own right, because removeAvatarFromCachManager is also called directly from Java code that wants only the bitmaps gone.

The lookups are a smaller matter of the same kind. getAvatarExtansionName, getAvatarSize and getLetterSize each wrap a when whose branches all begin with return, and getLetterSize gives SMALL and MIDDLE identical branches. Making each when the function's expression body states the result once, and a shared branch for SMALL and MIDDLE says outright what the constant CONTACT_LETTER_TEXT_SMALL_AND_MIDDLE already says in its name. I am leaving the spelling of getAvatarExtansionName and removeAvatarFromCachManager alone, since other files use those names, and the declared parameter and return types stay as they are.

Take the key "555" on a device where the SMALL size is 120 px. At present the first eviction asks BitmapCache to remove "555120", and two more lines do the same with the BIG and MIDDLE sizes appended. With the loop, the pass for SMALL builds key + getAvatarSize(sizeType), which is again "555120", and the other two passes build the same two keys as before. On disk, the files for "555" are the ones ending in avatar_small, avatar_middle and avatar_big, each reached once under either form.

For removeProfileImageCache, suppose the number is "555" and the contact found for it has an extId that prints as "42". Now the files and then the bitmaps go for "555", the lookup runs, and the files and then the bitmaps go for "42". Afterwards the sequence is identical, only expressed as two calls of the shared function. If no contact matches, just "555" is cleared, and a null number returns before anything happens, in both entry points. The lookup still comes after the number has been cleared, so I am not moving that either.

A missing file needs no new handling. The Boolean from delete is ignored today and remains ignored inside the loop, so a contact that has only its small avatar stored is cleared without complaint, and the loop goes on to the remaining sizes. The comments about the cache key and about delete stay true where they stand.

A test worth having would create a file at getContactsAvatarDir for every value of AvatarSizeType under one key, call removeContactAvatarForRecalculate, and check that none remains while the files of a second key are untouched. A similar check on BitmapCache would cover the evictions, and one on getLetterSize should pin that SMALL and MIDDLE agree. These probably need an application context, because the pixel sizes are derived from one, so they would sit with the instrumented tests. Writing them against the type's own values means they keep covering any size that is added later.

@@ -35,20 +35,16 @@
     val CONTACT_LETTER_TEXT_BIG =
         ImageFileUtils.dpToPx(19, MainApplication.getContext())
 
-    fun getAvatarExtansionName(sizeType: AvatarSizeType): String {
-        when (sizeType) {
-            AvatarSizeType.SMALL -> return "avatar_small"
-            AvatarSizeType.MIDDLE -> return "avatar_middle"
-            AvatarSizeType.BIG -> return "avatar_big"
-        }
+    fun getAvatarExtansionName(sizeType: AvatarSizeType): String = when (sizeType) {
+        AvatarSizeType.SMALL -> "avatar_small"
+        AvatarSizeType.MIDDLE -> "avatar_middle"
+        AvatarSizeType.BIG -> "avatar_big"
     }
 
-    fun getAvatarSize(sizeType: AvatarSizeType): Int {
-        when (sizeType) {
-            AvatarSizeType.SMALL -> return CONTACT_AVATAR_SIZE_SMALL
-            AvatarSizeType.MIDDLE -> return CONTACT_AVATAR_SIZE_MIDDLE
-            AvatarSizeType.BIG -> return CONTACT_AVATAR_SIZE_BIG
-        }
+    fun getAvatarSize(sizeType: AvatarSizeType): Int = when (sizeType) {
+        AvatarSizeType.SMALL -> CONTACT_AVATAR_SIZE_SMALL
+        AvatarSizeType.MIDDLE -> CONTACT_AVATAR_SIZE_MIDDLE
+        AvatarSizeType.BIG -> CONTACT_AVATAR_SIZE_BIG
     }
 
     fun getContactsAvatarDir(key: String, sizeType: AvatarSizeType): String {
@@ -57,27 +53,33 @@
         ) + ".png"
     }
 
-    fun getLetterSize(sizeType: AvatarSizeType): Int {
-        when (sizeType) {
-            AvatarSizeType.SMALL -> return CONTACT_LETTER_TEXT_SMALL_AND_MIDDLE
-            AvatarSizeType.MIDDLE -> return CONTACT_LETTER_TEXT_SMALL_AND_MIDDLE
-            AvatarSizeType.BIG -> return CONTACT_LETTER_TEXT_BIG
-        }
+    fun getLetterSize(sizeType: AvatarSizeType): Int = when (sizeType) {
+        AvatarSizeType.SMALL, AvatarSizeType.MIDDLE -> CONTACT_LETTER_TEXT_SMALL_AND_MIDDLE
+        AvatarSizeType.BIG -> CONTACT_LETTER_TEXT_BIG
     }
 
     fun removeAvatarFromCachManager(key: String) {
         // The cache key is the plain string concatenation of key and pixel size. For example, key
         // "555" with a SMALL size of 120 px gives "555120".
-        BitmapCache.removeBitmap(key + getAvatarSize(AvatarSizeType.SMALL))
-        BitmapCache.removeBitmap(key + getAvatarSize(AvatarSizeType.BIG))
-        BitmapCache.removeBitmap(key + getAvatarSize(AvatarSizeType.MIDDLE))
+        for (sizeType in AvatarSizeType.values()) {
+            BitmapCache.removeBitmap(key + getAvatarSize(sizeType))
+        }
     }
 
     fun removeAvatarFromStorage(key: String) {
         // The Boolean from delete is ignored, so a missing file is not an error.
-        File(getContactsAvatarDir(key, AvatarSizeType.BIG)).delete()
-        File(getContactsAvatarDir(key, AvatarSizeType.MIDDLE)).delete()
-        File(getContactsAvatarDir(key, AvatarSizeType.SMALL)).delete()
+        for (sizeType in AvatarSizeType.values()) {
+            File(getContactsAvatarDir(key, sizeType)).delete()
+        }
+    }
+
+    /**
+     * Clears every size stored for one key. Files go before bitmaps, so that a bitmap dropped from
+     * memory is not read back from a PNG that is about to be deleted.
+     */
+    private fun removeStoredAndCachedAvatar(key: String) {
+        removeAvatarFromStorage(key)
+        removeAvatarFromCachManager(key)
     }
 
     /**
@@ -86,21 +88,17 @@
      */
     fun removeContactAvatarForRecalculate(number: String?) {
         if (number == null) return
-        removeAvatarFromStorage(number)
-        removeAvatarFromCachManager(number)
+        removeStoredAndCachedAvatar(number)
     }
 
     fun removeProfileImageCache(number: String?) {
         if (number == null) return
-        removeAvatarFromStorage(number)
-        removeAvatarFromCachManager(number)
+        removeStoredAndCachedAvatar(number)
         // Avatars may also be stored under the contact's extId, so those are cleared too when a
         // contact matches the number.
         val jid = ZangiEngine.getInstance().contactService.contactsCache.findContactByNumber(number, null)
         if (jid != null) {
-            val extId = jid.extId.toString()
-            removeAvatarFromStorage(extId)
-            removeAvatarFromCachManager(extId)
+            removeStoredAndCachedAvatar(jid.extId.toString())
         }
     }
 }
